Nested report info is written with the wrong flags and its contents are never reported

When an `AppReportInfo` is written to a parcel, the nested `ReportBaseInfo` is always written as if it were the return value of a call, whatever flags the caller passes. This happens for intent extras and plain writes too. The outer object also always reports no special contents, even when the nested info carries some.

Wanted: the nested info is written with the same flags the caller gave, and `describeContents` reflects what the nested info reports. Otherwise, intent and bundle checks and the nested object's resource handling rest on false information.

`AppReportInfo` writes its fourteen strings in a fixed order and then writes the nested `info` with `dest.writeParcelable(info, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)`. The `flags` argument that `writeToParcel` receives is ignored completely. Next to that, `describeContents` returns a hard 0. Its comment justifies this by saying none of the class's own fields is a file descriptor. That is true of the strings, but it says nothing about `info`, which goes into the same parcel.

The flag matters because of what it means. `PARCELABLE_WRITE_RETURN_VALUE` tells a parcelable that it is being written as the result of a call and that the writer is done with it. Framework parcelables use this as permission to release what they hold once they are written; a `ParcelFileDescriptor`, for example, closes itself. Forcing the flag on the nested object therefore tells it to behave as a returned value even when the outer object goes into intent extras, into a `Bundle`, or into a plain `Parcel` for a round trip. If `ReportBaseInfo` checks its flags today, or ever starts to, it will act on a claim that is usually false. If it ignores them, the forced flag is at best misleading.

A concrete example: the caller writes an `AppReportInfo` with flags 0, which is the normal value outside AIDL return paths. Today the nested info receives 1, the value of `PARCELABLE_WRITE_RETURN_VALUE`. After the fix it receives 0. When the outer object really is a return value, for instance because an AIDL stub calls `writeToParcel(reply, PARCELABLE_WRITE_RETURN_VALUE)`, the nested info receives 1 both today and after the fix. So the only calls that change are those where today's value is wrong.

`describeContents` is the second half of the same problem. Android asks the top-level parcelable whether it carries special contents, mainly `CONTENTS_FILE_DESCRIPTOR`. Containers such as `Bundle` and `Intent` use that answer when deciding whether file descriptors are present. A fixed 0 in the outer class hides whatever the nested object declares. The natural fix is to ask `info` itself. When `info` is null there is nothing nested and 0 is still right. When it is set, its own `describeContents` is the best answer this class can give, because the strings add nothing.

I considered masking the nested value down to `CONTENTS_FILE_DESCRIPTOR` only, since that is currently the only documented bit. Passing the nested answer through unchanged is simpler. It also stays correct if other bits are ever defined, and it matches how framework containers combine the contents of their children. I also considered keeping the fixed flag and simply documenting it, but no reading of the code makes the fixed flag correct. The method already has `flags` in hand, and forwarding it is what the `Parcelable` contract expects of composites.

Neither part touches the wire format. The order of the fourteen `writeString` calls and the single trailing `writeParcelable` stays as it is. `CREATOR` still reads in the same order and with the same class loader. `writeParcelable` still writes the class name and then the object, or a null marker when `info` is null, so old and new sides of a binder call interoperate. The flags are never written into the parcel. They only steer how the nested object writes itself, so a receiver cannot tell which flags the sender used.

For the null case of `describeContents` I return 0 explicitly rather than relying on anything else. That keeps the behaviour for objects without an info identical to today's. The round-trip in the existing tests sets an info and reads back its uid, and whether that still works depends on what `ReportBaseInfo` does with the flags. The test writes with flags 0, so if the nested class ignores its flags, as it probably does, the bytes are identical.

Comments have to follow the code. The comment in `describeContents` currently argues from the class's own fields only, which would no longer explain the return value, so it has to describe the delegation. The javadoc on `writeToParcel` should say that the flags are handed on. The comment beside `writeParcelable` should say why the caller's flags are used instead of a constant, so nobody restores the constant later. The `setInfo` javadoc is where someone setting the nested object looks, so it should mention that the object's contents flags and write flags now follow the outer object.

A test should pin down three things. With no info, `describeContents` returns 0. With an info, it returns whatever `info.describeContents()` returns; a stub or spy of `ReportBaseInfo` would be needed to make that non-zero, so whether `ReportBaseInfo` is easy to stub still has to be checked. Writing with flags 0 should pass 0 to the nested `writeToParcel`, and writing with `PARCELABLE_WRITE_RETURN_VALUE` should pass that value on. The existing round-trip, including the null `isAuth`, should keep passing unchanged, which confirms the field order is untouched.

Callers notice two differences: `describeContents` can now return non-zero when an info is attached, and the nested info no longer always sees the return-value flag. Everything else, from the getters and setters to the parcel layout and the `CREATOR` contract, stays as it is.

@@ -57,7 +57,8 @@
 
 	/**
 	 * @param info
-	 *            the info to set
+	 *            the info to set; its contents flags are reported by describeContents and it
+	 *            receives the same write flags as this object
 	 */
 	public void setInfo(ReportBaseInfo info) {
 		this.info = info;
@@ -65,15 +66,23 @@
 
 	@Override
 	public int describeContents() {
-		// None of this class's own fields is a file descriptor, so no special contents flag is
-		// reported.
-		return 0;
+		// None of this class's own string fields is a file descriptor, but the nested info is
+		// written into the same parcel. Whatever special contents it reports, such as
+		// CONTENTS_FILE_DESCRIPTOR, travel with this object too, so they are reported here.
+		// Without an info there is nothing special to report.
+		if (info == null) {
+			return 0;
+		}
+		return info.describeContents();
 	}
 
 	/**
 	 * Parcel fields carry no names, so these writes must stay in exactly the same order as the
 	 * reads in CREATOR. Adding, removing or reordering a field on only one side shifts every later
 	 * value into the wrong field.
+	 * <p>
+	 * The flags given by the caller are handed on unchanged to the nested info, so it is written
+	 * as a return value only when this object itself is written as one.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -92,7 +101,10 @@
 		dest.writeString(sdkModuleType);
 		dest.writeString(packageName);
 		// info may be null. writeParcelable records that, and readParcelable then returns null.
-		dest.writeParcelable(info, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+		// The caller's flags are passed on rather than a fixed PARCELABLE_WRITE_RETURN_VALUE:
+		// that flag tells the nested object it may release resources once written, which is
+		// only true when this whole object is being returned from a call.
+		dest.writeParcelable(info, flags);
 	}
 
 	/**
